The Excel progress dialog can only produce one file per run. When a user wants several exports at once, for example a certificate list together with its extension and abolition lists, the caller has to open one progress dialog after another, and the user cannot cancel the batch as a whole. The dialog should accept any number of exports of the supported kinds and generate them in order under a single progress monitor. Cancelling should stop before the next file, and errors from every file should still collect in wrongfile. Existing single-export callers must behave exactly as they do now.

Today every piece of export data lives in flat instance fields: saveExcelType, list, filePath, sheetName, plus the fields that only one type uses, namely aFlag and applyType for type 1, sydwinfo, model and items for type 2, freezeType for the freeze list, and jbdwId and groupId for the jbdw export. Each public constructor delegates to the seven-argument one, which stores the common four values, and then fills in its own extras. The runnable calls beginTask(label, 1), checks cancellation once, calls genExcel(), appends any returned text to wrongfile, and sets creatresult to 1. Because the data is held in single fields, the design cannot hold more than one export.

The need comes from the dialog's own job. Several of the list types naturally belong together, such as 3, 5 and 6 for certificates. Today a caller that wants all three has to build three dialogs and call run(true, true) three times, and it gets three separate creatresult values to reconcile. The monitor also reports one unit of work, so it cannot show how far a batch has got.

I want to bundle the per-export data into a small private static class, ExcelJob, that holds exactly the fields that exist today. The dialog then keeps an ordered ArrayList of jobs. The first job is the one the constructor describes, and I keep a final reference to it called primary. The seven-argument constructor creates that job through a private helper, newJob, which fills in list, path, sheet and type and appends the job to the queue. The other constructors then set the extras on primary instead of on the old fields. Because each constructor chain reaches the seven-argument constructor exactly once, primary is assigned exactly once, and it always sits at index 0 of jobs. The jobs field initializer runs right after super(shell, label, title), before the body that uses it.

One alternative the code suggests is to reuse whole dialogs as carriers, so that a caller builds a second CommonSaveExcelProgressDialog and hands it to the first. That works because every constructor already exists, but each carrier would need a Shell and would construct a dialog that never opens. A second alternative is to keep the flat fields and add parallel arrays for extra exports. That spreads the same data across two shapes and doubles the dispatch. A job object that the constructors and the new methods fill in the same way keeps one code path.

For queuing I add public methods that mirror the constructors. addCommonExport takes list, path, sheet, aFlag and applyType for type 1. addDetailExport takes sydwinfo, model and items for type 2. addFreezeExport keeps the constructor's behaviour of passing saveExcelType through instead of fixing it to "4". addJbdwExport takes jbdwId and groupId. addListExport covers the list-only types 3, 5, 6, postNotice and historyName. They take no Shell, label or title, because those belong to the single monitor. A caller can also read getExportCount to check how many files a run will produce.

The dispatch in genExcel moves into a private genExcel(ExcelJob) that reads every value from the job. Each comparison still puts the constant first, so a null type still falls through to the unknown-type message rather than throwing. The text of that message stays "\n" + sheetName + " 生成出错！原因：未知的保存类型" + saveExcelType, now built from the job's sheet name and type.

I keep the protected no-argument genExcel() and have it generate primary, because a subclass may override it. To keep such an override effective, the runnable calls genExcel() for index 0 and genExcel(job) only for the queued extras. For a plain instance both calls reach the same private method, so nothing differs. For a subclass the first export keeps going through its override exactly as before.

The runnable becomes a loop. It calls beginTask(label, total), where total is jobs.size(), then sets the task name "接受数据中......" once as before. Before each export it checks monitor.isCanceled(). If the monitor is cancelled, it sets creatresult to -1 and returns without done(), as the present code does. Otherwise it names the task and generates the file. It appends any non-null result to wrongfile, never replacing it, and then calls worked(1). After the loop it calls done() and sets creatresult to 1.

The task name is only decorated when more than one export is queued: title + " (" + (i + 1) + "/" + total + ")". With a single export it is exactly title, so the monitor shows the same text as today.

Take a single export built with the three-list constructor and title "正在生成Excel中...". Under the present lines, the monitor gets beginTask("接受数据中...", 1), then the task name "接受数据中......", then "正在生成Excel中...", then genSydwListExcel, then creatresult 1. Under the new lines total is 1, so the calls are the same in the same order, the task name is the bare title, and creatresult ends at 1. The four constructor calls that exist in the program therefore see no difference.

Now take the same dialog with addListExport(list2, path2, "延期", "5") and addListExport(list3, path3, "废止", "7"). Under the new lines the monitor gets beginTask with 3 units. It shows "正在生成Excel中... (1/3)", then (2/3), then (3/3), and calls genSydwListExcel and then genCertExtendExcel. The third export has the unknown type "7", so "\n废止 生成出错！原因：未知的保存类型7" is appended to wrongfile, and creatresult still ends at 1. That matches today's rule that callers must look at wrongfile as well as creatresult. If the user cancels while the second file is being written, that file is still finished. The check before the third export then sets creatresult to -1, and the first two files, along with any error text already gathered, remain.

The edge cases are few but worth stating. Cancelling between exports leaves earlier files on disk, so -1 now means "stopped before finishing the batch" rather than "nothing was written". For a single export this is the same as before, since there is only one check point. Calling run again re-runs the whole queue. Adding exports after a run simply extends the queue for the next run. An exception from the generator still escapes the runnable and leaves creatresult at 0, as before, and the run() wrapper still prints and swallows it. Exports queued after the failing one are then not produced.

Several comments have to follow the code. The file header and the class Javadoc describe a single export and must mention the queue. The constructor comments refer to fields that now live on the job. The genExcel Javadoc must say that it generates the constructor's export. The cancellation comment in the runnable must describe the check before each export.

A test should pin down three things with a monitor stub. A single-export dialog must make exactly the same monitor calls as before and end with creatresult 1. A three-export dialog must call beginTask with 3, worked three times, and append errors from each export in order. Cancelling after the first worked call must yield -1 without generating the remaining exports.

@@ -1,10 +1,11 @@
 /*
- * Runs one Excel export under a progress monitor. Each public constructor records the data for one
- * export kind and then delegates to the seven-argument constructor, which stores the list, path,
- * sheet name and type string. run() hands the private runnable to the inherited progress run. The
- * runnable calls genExcel(), which picks a GenSydwExcel method from saveExcelType. Error text
- * returned by the generator is appended to the inherited wrongfile, and creatresult ends at 1
- * after generation, or at -1 if the monitor was cancelled before it began.
+ * Runs one or more Excel exports under a single progress monitor. Each public constructor records
+ * the data for the first export and then delegates to the seven-argument constructor, which creates
+ * that export with its list, path, sheet name and type string. Further exports are queued with the
+ * add methods. run() hands the private runnable to the inherited progress run. The runnable generates
+ * every queued export in order, picking a GenSydwExcel method from the export's type. Error text
+ * returned by the generator is appended to the inherited wrongfile, and creatresult ends at 1 after
+ * all exports were generated, or at -1 if the monitor was cancelled before one of them began.
  */
 package cs.sydj.common;
 
@@ -22,7 +23,7 @@
 import server.tableinfo.common.SydwAllInfoModel;
 
 /**
- * 通用Excel保存进度条：按构造时给出的保存类型调用GenSydwExcel生成文件。
+ * 通用Excel保存进度条：按各导出项的保存类型依次调用GenSydwExcel生成文件，一次进度可导出多个文件。
  * creatresult：0生成出错，-1取消，1完成；wrongfile记下未生成成功的文件。
  */
 public class CommonSaveExcelProgressDialog extends SaveExcelProgressDialog {
@@ -32,36 +33,43 @@
 	 * an error message, so callers must check wrongfile as well.
 	 */
 	public int creatresult = 0;
-	private String filePath;
-	private String sheetName;
-	private String saveExcelType;
-	private ArrayList<?> list;
-	private String aFlag;
-	private String applyType;
-	private SYDWInfo sydwinfo;
-	private SydwAllInfoModel model;
-	private boolean[] items;
-	private int freezeType;
-	private String jbdwId;
-	private String groupId;
+	/** 本次要生成的全部导出项，按加入顺序生成；第一个由构造方法给出 */
+	private final ArrayList<ExcelJob> jobs = new ArrayList<ExcelJob>();
+	private final ExcelJob primary;
+
+	/** 一个导出项：保存类型及该类型需要的数据，不属于该类型的字段保持null或0 */
+	private static class ExcelJob {
+		String saveExcelType;
+		ArrayList<?> list;
+		String filePath;
+		String sheetName;
+		String aFlag;
+		String applyType;
+		SYDWInfo sydwinfo;
+		SydwAllInfoModel model;
+		boolean[] items;
+		int freezeType;
+		String jbdwId;
+		String groupId;
+	}
 
 	/** 审验单位列表（类型1） */
 	public CommonSaveExcelProgressDialog(Shell shell, ArrayList<?> list, String label, String title,
 			String filePath, String sheetName, String aFlag, String applyType) {
-		// aFlag and applyType are set after delegating because the shared constructor stores only
-		// the common fields.
+		// aFlag and applyType are set on the first export after delegating because the shared
+		// constructor stores only the common fields.
 		this(shell, list, label, title, filePath, sheetName, "1");
-		this.aFlag = aFlag;
-		this.applyType = applyType;
+		primary.aFlag = aFlag;
+		primary.applyType = applyType;
 	}
 
 	/** 单个事业单位详细信息（类型2） */
 	public CommonSaveExcelProgressDialog(Shell shell, SYDWInfo sydwinfo, SydwAllInfoModel model, boolean[] items,
 			String label, String title, String filePath, String sheetName) {
 		this(shell, null, label, title, filePath, sheetName, "2");
-		this.sydwinfo = sydwinfo;
-		this.model = model;
-		this.items = items;
+		primary.sydwinfo = sydwinfo;
+		primary.model = model;
+		primary.items = items;
 	}
 
 	/** 证书信息列表（类型3） */
@@ -76,7 +84,7 @@
 		// saveExcelType is passed through, not fixed to "4", so genFreezeExcel is called only when
 		// the caller passes "4".
 		this(shell, list, label, title, filePath, sheetName, saveExcelType);
-		this.freezeType = freezeType;
+		primary.freezeType = freezeType;
 	}
 
 	/** 举办单位及其事业单位（类型jbdw） */
@@ -84,20 +92,68 @@
 			String filePath, String sheetName, String jbdwId, String groupId, String saveExcelType) {
 		// No list is given; genJbdwSydwExcel works from jbdwId and groupId instead.
 		this(shell, null, label, title, filePath, sheetName, saveExcelType);
-		this.jbdwId = jbdwId;
-		this.groupId = groupId;
+		primary.jbdwId = jbdwId;
+		primary.groupId = groupId;
 	}
 
 	/** 其他列表：5证书延期、6证书废止、postNotice邮寄通知、historyName历次名称 */
 	public CommonSaveExcelProgressDialog(Shell shell, ArrayList<?> list, String label, String title,
 			String filePath, String sheetName, String saveExcelType) {
-		// Every other constructor ends here; fields that belong to one type stay null or 0 unless
-		// the delegating constructor sets them afterwards.
+		// Every other constructor ends here; the first export's fields that belong to one type stay
+		// null or 0 unless the delegating constructor sets them afterwards.
 		super(shell, label, title);
-		this.list = list;
-		this.filePath = filePath;
-		this.sheetName = sheetName;
-		this.saveExcelType = saveExcelType;
+		primary = newJob(list, filePath, sheetName, saveExcelType);
+	}
+
+	/** 追加一个审验单位列表导出项（类型1），在同一进度中按加入顺序生成 */
+	public void addCommonExport(ArrayList<?> list, String filePath, String sheetName, String aFlag,
+			String applyType) {
+		ExcelJob job = newJob(list, filePath, sheetName, "1");
+		job.aFlag = aFlag;
+		job.applyType = applyType;
+	}
+
+	/** 追加一个单个事业单位详细信息导出项（类型2） */
+	public void addDetailExport(SYDWInfo sydwinfo, SydwAllInfoModel model, boolean[] items,
+			String filePath, String sheetName) {
+		ExcelJob job = newJob(null, filePath, sheetName, "2");
+		job.sydwinfo = sydwinfo;
+		job.model = model;
+		job.items = items;
+	}
+
+	/** 追加一个冻结事业单位列表导出项；与构造方法一样，只有保存类型为"4"时才按冻结列表生成 */
+	public void addFreezeExport(ArrayList<?> list, String filePath, String sheetName,
+			String saveExcelType, int freezeType) {
+		newJob(list, filePath, sheetName, saveExcelType).freezeType = freezeType;
+	}
+
+	/** 追加一个举办单位及其事业单位导出项 */
+	public void addJbdwExport(String filePath, String sheetName, String jbdwId, String groupId,
+			String saveExcelType) {
+		ExcelJob job = newJob(null, filePath, sheetName, saveExcelType);
+		job.jbdwId = jbdwId;
+		job.groupId = groupId;
+	}
+
+	/** 追加一个只需列表的导出项：3证书信息、5证书延期、6证书废止、postNotice邮寄通知、historyName历次名称 */
+	public void addListExport(ArrayList<?> list, String filePath, String sheetName, String saveExcelType) {
+		newJob(list, filePath, sheetName, saveExcelType);
+	}
+
+	/** Number of exports run() generates, including the one given to the constructor. */
+	public int getExportCount() {
+		return jobs.size();
+	}
+
+	private ExcelJob newJob(ArrayList<?> list, String filePath, String sheetName, String saveExcelType) {
+		ExcelJob job = new ExcelJob();
+		job.list = list;
+		job.filePath = filePath;
+		job.sheetName = sheetName;
+		job.saveExcelType = saveExcelType;
+		jobs.add(job);
+		return job;
 	}
 
 	/**
@@ -115,56 +171,68 @@
 	}
 
 	/**
-	 * 按保存类型生成Excel，返回GenSydwExcel的出错信息，成功为null。
+	 * 按保存类型生成构造方法给出的第一个导出项，返回GenSydwExcel的出错信息，成功为null。
 	 */
 	protected String genExcel() {
+		return genExcel(primary);
+	}
+
+	/**
+	 * 按导出项的保存类型生成Excel，返回GenSydwExcel的出错信息，成功为null。
+	 */
+	private String genExcel(ExcelJob job) {
 		// Each comparison below puts the constant first, so a null saveExcelType reaches the
 		// unknown-type message instead of throwing.
 		GenSydwExcel gen = new GenSydwExcel();
-		if ("1".equals(saveExcelType)) {
-			return gen.genCommonExcel(list, filePath, sheetName, aFlag, applyType);
-		} else if ("2".equals(saveExcelType)) {
-			return gen.genSydwDetailExcel(sydwinfo, model, items, filePath, sheetName);
-		} else if ("3".equals(saveExcelType)) {
-			return gen.genSydwListExcel((ArrayList) list, filePath, sheetName);
-		} else if ("4".equals(saveExcelType)) {
-			return gen.genFreezeExcel(list, filePath, sheetName, freezeType);
-		} else if ("jbdw".equals(saveExcelType)) {
-			return gen.genJbdwSydwExcel(jbdwId, groupId, filePath, sheetName);
-		} else if ("5".equals(saveExcelType)) {
-			return gen.genCertExtendExcel((ArrayList) list, filePath, sheetName);
-		} else if ("6".equals(saveExcelType)) {
-			return gen.genCertAbolishExcel((ArrayList) list, filePath, sheetName);
-		} else if ("postNotice".equals(saveExcelType)) {
-			return gen.genPostNoticeExcel((ArrayList) list, filePath, sheetName);
-		} else if ("historyName".equals(saveExcelType)) {
-			return gen.genHistoryNameExcel((ArrayList) list, filePath, sheetName);
+		String type = job.saveExcelType;
+		if ("1".equals(type)) {
+			return gen.genCommonExcel(job.list, job.filePath, job.sheetName, job.aFlag, job.applyType);
+		} else if ("2".equals(type)) {
+			return gen.genSydwDetailExcel(job.sydwinfo, job.model, job.items, job.filePath, job.sheetName);
+		} else if ("3".equals(type)) {
+			return gen.genSydwListExcel((ArrayList) job.list, job.filePath, job.sheetName);
+		} else if ("4".equals(type)) {
+			return gen.genFreezeExcel(job.list, job.filePath, job.sheetName, job.freezeType);
+		} else if ("jbdw".equals(type)) {
+			return gen.genJbdwSydwExcel(job.jbdwId, job.groupId, job.filePath, job.sheetName);
+		} else if ("5".equals(type)) {
+			return gen.genCertExtendExcel((ArrayList) job.list, job.filePath, job.sheetName);
+		} else if ("6".equals(type)) {
+			return gen.genCertAbolishExcel((ArrayList) job.list, job.filePath, job.sheetName);
+		} else if ("postNotice".equals(type)) {
+			return gen.genPostNoticeExcel((ArrayList) job.list, job.filePath, job.sheetName);
+		} else if ("historyName".equals(type)) {
+			return gen.genHistoryNameExcel((ArrayList) job.list, job.filePath, job.sheetName);
 		}
 		// For an unrecognised type, returns an error string that starts with a newline and names
 		// the sheet and the type; the runnable appends it to wrongfile like any other failure.
-		return "\n" + sheetName + " 生成出错！原因：未知的保存类型" + saveExcelType;
+		return "\n" + job.sheetName + " 生成出错！原因：未知的保存类型" + type;
 	}
 
 	private IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
 		public void run(final IProgressMonitor monitor)
 				throws InvocationTargetException, InterruptedException {
-			// One unit of work in total; label and title are state inherited from the dialog.
-			monitor.beginTask(label, 1);
+			// One unit of work per export; label and title are state inherited from the dialog.
+			int total = jobs.size();
+			monitor.beginTask(label, total);
 			monitor.setTaskName("接受数据中......");
-			// Cancellation is checked only once, before generation; after genExcel starts it runs
-			// to the end.
-			if (monitor.isCanceled()) {
-				creatresult = -1;
-				return;
+			for (int i = 0; i < total; i++) {
+				// Cancellation is checked before each export; an export that has started runs to
+				// the end, and files generated earlier are kept.
+				if (monitor.isCanceled()) {
+					creatresult = -1;
+					return;
+				}
+				monitor.setTaskName(total > 1 ? title + " (" + (i + 1) + "/" + total + ")" : title);
+				// The first export goes through genExcel() so that overrides of it still apply.
+				String flag = i == 0 ? genExcel() : genExcel(jobs.get(i));
+				if (flag != null) {
+					// Messages are appended, not replaced, so text already in wrongfile is kept.
+					wrongfile += flag;
+				}
+				monitor.worked(1);
 			}
-			monitor.setTaskName(title);
-			String flag = genExcel();
-			if (flag != null) {
-				// Messages are appended, not replaced, so text already in wrongfile is kept.
-				wrongfile += flag;
-			}
-			monitor.worked(1);
 			monitor.done();
 			creatresult = 1;
 		}
